Several shared test helpers break in unhelpful ways when what they look for is not there. Tapping a list item assumes the list sits unscrolled at the top, so a later position either taps the wrong row or passes a null row. Reading a channel column for an unknown channel or column throws a bare cursor error and leaves the cursor open. A history row without the history text, or a guide header without any text, ends in a NullPointerException. Each case should tap the right row, skip rows that cannot match, or fail with a message that names what was missing.

`clickItem` passes `list.getChildAt(position)` to `performItemClick`, and its comment admits the list must show position 0 as its first child. Adapter positions and child indexes only agree while the first visible position is 0. Once a GridView or ListView is scrolled, child index 5 holds some later position's row. If the position is not laid out at all, `getChildAt` returns null and the click goes through with a null view. Either way the test goes on with a wrong click and fails somewhere further on, which says little about the cause.

I want the child index to be `position - list.getFirstVisiblePosition()`. For an unscrolled list this is exactly the index used today, so every current caller taps the same view. A position outside `0 .. getCount() - 1` should fail at once with an AssertionError that gives the position and the count. A position inside the adapter but off screen gives a null child, because `ViewGroup.getChildAt` returns null for an index out of its range. That case should also fail and name the first shown position. I looked at scrolling the list to the position first, but that is layout work the helper cannot finish on its own in a host-driven test. A clear failure is the honest result, and the comment is rewritten to match.

`channelColumn` calls `moveToFirst()` and ignores what it returns. If no row exists for the channel id, `getString` then throws a cursor index exception. If the column name is wrong, `getColumnIndex` returns -1 and `getString(-1)` throws something equally vague. In both cases `close()` is never reached. The fix checks the result of `moveToFirst`, checks for a negative index, throws an AssertionError naming the channel id or the column, and closes the cursor in a finally block. The valid path still returns `c.getString(index)`, so the lookup of channel 2's "programCategory" that a categorized-TV test does returns the same string as today. The comment about closing the cursor becomes "closed in every case".

`headerText` dereferences whatever `find(header, TextView.class, true)` returns. If the adapter's header layout has no TextView, the result is a NullPointerException. Keeping the found view in a local and failing with the position when it is null turns that into a readable assertion. When a TextView is found, the returned text is unchanged.

`historyPosition` casts `findViewById(R.id.historyText)` from each laid-out child and calls `getText()` on it. A child without that id, which is probably a header or separator row, makes the lookup null and throws. Such a row can never hold the wanted text, so skipping it is correct and failing would not be. The loop still returns the child index of the first exact match and still throws "not in the history" when nothing matches. Its comment gains a note that rows without `historyText` are passed over.

Two examples show the difference. Take `clickItem(list, 5)` on a list whose first visible position is 3. Today it clicks `getChildAt(5)`, which is the row for position 8, or null if fewer than six children are laid out. Afterwards it clicks `getChildAt(2)`, the row that really shows position 5. Now take `channelColumn(99, "programName")` where no channel 99 exists. Today `moveToFirst` returns false, `getString` throws a cursor error and the cursor stays open. Afterwards the test fails with "no channel 99 in the channels list" and the cursor is closed.

I am not guarding against a null cursor from `DBHelper`, since nothing here suggests it returns one. I am not touching `find`, `viewWithText` or the date helpers, whose behaviour other tests rely on as it is.

A test should pin down a few cases. Clicking position 0 of an unscrolled grid must behave exactly as before. Unknown channel ids and unknown column names must fail with the new messages. A history list whose first child lacks `historyText` must still return the index of the matching row.

@@ -126,9 +126,18 @@
     }
 
     static void clickItem(AdapterView<?> list, int position) {
-        // Also uses the position as the child index, so the list must show position 0 as its first
-        // child; the id comes from the adapter.
-        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        // Finds the row of that position among the laid-out children, counting from the first
+        // visible position, so a scrolled list still gets its own row; the id comes from the
+        // adapter. A position outside the adapter or not laid out fails the test by name.
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("position " + position + " not in a list of " + list.getCount());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("position " + position + " is not laid out, first shown is "
+                    + list.getFirstVisiblePosition());
+        }
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     /** The current programme of the channel, as the channels list gave it. */
@@ -139,27 +148,39 @@
     /** That column of the channel's row, as the channels list gave it. */
     static String channelColumn(int channelId, String column) {
         // Reads the first row of the cursor that DBHelper returns for the channel; the cursor is
-        // closed before returning.
+        // closed in every case. A missing channel or column fails the test by name.
         Cursor c = DBHelper.getInstance().getChannelRowCursorByChannelId(channelId);
-        c.moveToFirst();
-        String name = c.getString(c.getColumnIndex(column));
-        c.close();
-        return name;
+        try {
+            if (!c.moveToFirst()) {
+                throw new AssertionError("no channel " + channelId + " in the channels list");
+            }
+            int index = c.getColumnIndex(column);
+            if (index < 0) {
+                throw new AssertionError("no column " + column + " for channel " + channelId);
+            }
+            return c.getString(index);
+        } finally {
+            c.close();
+        }
     }
 
     static String headerText(StickyListHeadersListView guide, int position) {
         // Asks the adapter for a new header with no view to reuse. That view is not attached, so
         // isShown is false, and hidden views must be searched too.
         View header = guide.getAdapter().getHeaderView(position, null, guide);
-        return find(header, TextView.class, true).getText().toString();
+        TextView text = find(header, TextView.class, true);
+        if (text == null) {
+            throw new AssertionError("no text in the header of position " + position);
+        }
+        return text.getText().toString();
     }
 
     static int historyPosition(ListView history, String text) {
         // Searches only rows laid out on screen, matching historyText exactly, and returns the
-        // child index.
+        // child index. Rows without a historyText cannot match and are passed over.
         for (int i = 0; i < history.getChildCount(); i++) {
             TextView t = (TextView) history.getChildAt(i).findViewById(R.id.historyText);
-            if (text.equals(t.getText().toString())) return i;
+            if (t != null && text.equals(t.getText().toString())) return i;
         }
         throw new AssertionError(text + " not in the history");
     }
